When the about page fails to load, the user is left with a blank screen. A failed reply shows a short toast that soon vanishes, while a null reply or an empty list shows nothing at all. The only way to try again is to leave the screen and come back. The page itself should say that loading failed, with the server's message when there is one, and a tap on that notice should load again. The toast for failed replies stays. A page that has loaded must never be replaced by the notice.

The reply handling sits in case 1 of aidHandleMessage. It hides the progress dialog and then fills the views only on one path: the reply is non-null, its code is "200", its type matches aboutlist_network_refresh_type, and the list has at least one entry. Every other path ends with the dialog gone and the views untouched. The comment there even says that an empty list leaves the views blank.

That makes several different outcomes look the same once a toast has faded. A reply with another code gets its message through NotifyMgr.showShortToast, and a null reply or an empty list gets nothing from this code. In none of these cases is there anything on the page to tap, because aboutModel stays null and the address case does nothing without it. An about page is mostly static text, so one failed request costs the user the whole screen.

What I want is a visible failed state with a way out of it. The page has four views to work with: the logo, the version, the description and the address. The description is the natural place for a sentence, and it is empty in exactly the situation where the notice is needed. Using it avoids a new view and leaves the layout alone.

The tap can follow the route the address already takes. The header comment says that the address tap arrives in aidHandleMessage under the view's id, so a click on the description should arrive the same way once the activity is its listener. A case for R.id.descriptionTextView that calls initData is then all the dispatch I need, and the retry sends the same request as the first load.

An automatic retry is the obvious alternative, and I decide against it. It would need a limit and a delay, it would repeat the progress dialog without the user asking, and it would still need a final state for when it gives up. Reloading whenever the screen comes to the front is also tempting, but it would fetch again after every visit to the address page, even when everything has loaded. A tap costs nothing until someone wants it.

The branching in case 1 is already nested several levels deep, and adding a failure path to each level would make it hard to read. I move it into handleReply, which sorts a reply into one of two results: showAbout with an entry, or showLoadFailed with an optional message. Case 1 then just hides the dialog and hands over the reply, so a null or failed reply still removes the dialog first.

Take a reply with code "500" and data "busy". Under the present lines the user sees a toast saying busy and a page whose views have not changed. Under the new lines the same toast appears, and the description reads busy with 点击重试 on the line below. Tapping it calls initData again. If the second reply has code "200" and one entry, showAbout removes anything left of the notice and fills the page as it does now.

Now take code "200" with the matching type and an empty list. Today the size check fails and nothing happens beyond hiding the dialog. With the new code the description reads 加载失败 and then 点击重试. I add no toast here, since the page now says it, and the same goes for a null reply. A list whose first entry is null currently reaches aboutModel.logo and throws into the catch, so I treat that as having no entry as well.

Two details of the failed reply need care. If data is null, String.valueOf gives the text "null", which the toast shows today. I leave the toast as it is, but on the page I pass null so that the general wording is used instead. A reply with no code at all makes rm.code.equals throw today, which ends in a log line and a blank page. I send it to the failed state without a toast, because nothing was toasted for it before.

The failed state must not overwrite good content. The check on the code runs before the check on the type, so a failed reply of any type reaches the toast. I keep that order, but showLoadFailed returns at once when aboutModel is set. In the other direction, a good entry that arrives while the notice is up clears it, because showAbout calls clearLoadFailed before it writes the description.

Repeated taps are the other risk. The dialog probably blocks most of them, but two quick taps could both be delivered before the first is handled. A loadFailed flag settles it: the description case starts a load only while the flag is set, and initData clears it. I clear it after sendHttp and showProgressDialog, so if sending throws, the notice stays and the user can still try again. This relies on the reply arriving later than the call, which the dialog being shown after sendHttp already assumes.

I attach the listener to the description only while the notice is shown. A permanently clickable description would be announced as tappable by accessibility services and would do nothing on a loaded page. Removing a listener does not reset the clickable state in Android, so clearLoadFailed also calls setClickable(false). The layout probably does not make this view clickable for another purpose, though that is worth a look, along with whether it allows more than one line.

The two short texts become constants in the class. String resources would be the tidier home, and the title of the address page already comes from one, but that reaches beyond this screen's code. The texts are in Chinese like the class comment, and moving them to resources later touches only two lines. Nothing changes for whoever opens the screen: SetActivityTest reaches it through R.id.aboutLayout and casts the result to AboutActivity, which still holds.

A test should call aidHandleMessage(1, ...) with a null reply, with code "500" and data "busy", and with code "200" and an empty list, and check the description after each. It should then send R.id.descriptionTextView and check that exactly one new request goes out, and that a second such message before the reply sends none. Last, it should deliver a good entry followed by a failed reply and check that the entry's description is still there and that tapping it does nothing.

@@ -2,7 +2,7 @@
  * Shows the about page from the server. init runs once the views are bound, sets up the toolbar
  * and asks Comm.aboutlist for a list of AboutModel. The reply arrives in aidHandleMessage as what
  * 1 with the request's type in ResponseModel.type, and the address tap arrives there under the
- * view's id.
+ * view's id, as does the tap on the description that retries a failed load.
  */
 package com.almelix.daydaycook.activity;
 
@@ -32,7 +32,8 @@
 
 /**
  * 关于我们: logo, version and description from Comm.aboutlist; the web address opens in
- * LoadUrlActivity_.
+ * LoadUrlActivity_. When no entry could be loaded, the description holds a notice instead, and
+ * a tap on it loads again.
  */
 @EActivity(R.layout.activity_about)
 public class AboutActivity extends BaseActivity {
@@ -41,6 +42,11 @@
      * Sent with the request and returned in ResponseModel.type, so the reply can be told apart.
      */
     private static final int aboutlist_network_refresh_type = 100;
+    /**
+     * Notice for a load that failed without a message, and the hint put below every notice.
+     */
+    private static final String load_failed_text = "加载失败";
+    private static final String retry_hint_text = "点击重试";
 
     @ViewById
     Toolbar toolbar;
@@ -54,6 +60,10 @@
     TextView urlTextView;
 
     AboutModel aboutModel;
+    /**
+     * True while the description shows the failure notice and a tap on it may load again.
+     */
+    boolean loadFailed;
 
     @AfterViews
     void init() {
@@ -84,6 +94,62 @@
         }.getType(), Comm.aboutlist, null, aboutlist_network_refresh_type);
         // The dialog is hidden when the reply comes back in case 1.
         showProgressDialog();
+        // Cleared last, so the notice stays if sending throws.
+        clearLoadFailed();
+    }
+
+    /**
+     * Sorts a reply into the about page or the failure notice.
+     */
+    void handleReply(ResponseModel rm) {
+        if (rm == null || rm.code == null) {
+            showLoadFailed(null);
+        } else if (!rm.code.equals("200")) {
+            // On a code other than "200", data holds the message, shown as a toast and on the page.
+            NotifyMgr.showShortToast(String.valueOf(rm.data));
+            showLoadFailed(rm.data == null ? null : String.valueOf(rm.data));
+        } else if (rm.type == aboutlist_network_refresh_type) {
+            List<AboutModel> list = (List<AboutModel>) rm.data;
+            // Only the first entry is used; without one there is nothing to show.
+            if (list != null && list.size() > 0 && list.get(0) != null) {
+                showAbout(list.get(0));
+            } else {
+                showLoadFailed(null);
+            }
+        }
+    }
+
+    void showAbout(AboutModel model) {
+        aboutModel = model;
+        clearLoadFailed();
+        if (!TextUtils.isEmpty(model.logo)) {
+            GlideUtils.load(model.logo, logoImageView);
+        }
+        // Null or empty fields are shown as empty text.
+        versionTextView.setText(TextUtils.isEmpty(model.version) ? "" : model.version);
+        descriptionTextView.setText(TextUtils.isEmpty(model.description) ? "" : model.description);
+        urlTextView.setText(TextUtils.isEmpty(model.url) ? "" : model.url);
+    }
+
+    void showLoadFailed(String message) {
+        // An entry already on the page is never replaced by the notice.
+        if (aboutModel == null) {
+            loadFailed = true;
+            String notice = TextUtils.isEmpty(message) ? load_failed_text : message;
+            descriptionTextView.setText(notice + "\n" + retry_hint_text);
+            // The tap is handled in aidHandleMessage's R.id.descriptionTextView case.
+            descriptionTextView.setOnClickListener(this);
+        }
+    }
+
+    void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            descriptionTextView.setText("");
+            // Removing the listener alone would leave the view clickable.
+            descriptionTextView.setOnClickListener(null);
+            descriptionTextView.setClickable(false);
+        }
     }
 
     @Override
@@ -93,26 +159,7 @@
                 case 1:
                     // Hidden before any check, so a null or failed reply also removes it.
                     hideProgressDialog();
-                    if (obj != null) {
-                        ResponseModel rm = (ResponseModel) obj;
-                        // On a code other than "200", data holds the message, shown as a toast.
-                        if (!rm.code.equals("200")) {
-                            NotifyMgr.showShortToast(String.valueOf(rm.data));
-                        } else if (rm.type == aboutlist_network_refresh_type) {
-                            List<AboutModel> list = (List<AboutModel>) rm.data;
-                            // Only the first entry is used; an empty list leaves the views blank.
-                            if (list != null && list.size() > 0) {
-                                aboutModel = list.get(0);
-                                if (!TextUtils.isEmpty(aboutModel.logo)) {
-                                    GlideUtils.load(aboutModel.logo, logoImageView);
-                                }
-                                // Null or empty fields are shown as empty text.
-                                versionTextView.setText(TextUtils.isEmpty(aboutModel.version) ? "" : aboutModel.version);
-                                descriptionTextView.setText(TextUtils.isEmpty(aboutModel.description) ? "" : aboutModel.description);
-                                urlTextView.setText(TextUtils.isEmpty(aboutModel.url) ? "" : aboutModel.url);
-                            }
-                        }
-                    }
+                    handleReply((ResponseModel) obj);
                     break;
                 case R.id.urlTextView:
                     // aboutModel stays null until the reply, so a tap before then does nothing.
@@ -123,6 +170,12 @@
                         startActivity(intent);
                     }
                     break;
+                case R.id.descriptionTextView:
+                    // A second tap that arrives after the retry has started does nothing.
+                    if (loadFailed) {
+                        initData();
+                    }
+                    break;
             }
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
